When the company list response contains one malformed entry, such as a record missing "tel" or a non-object element, loading stops at that entry. The entries after it are lost and the list is never refreshed. Bad entries should be skipped one at a time so the valid companies still appear.

In onResponse, every Content entry is read with getString for seven keys inside a single loop, and the whole handler sits in one try whose catch only prints the stack trace. One bad entry therefore aborts everything. A missing key throws a JSONException out of the loop. An element that is not an object makes optJSONObject return null, so the next getString throws a NullPointerException. Either way control jumps past adapter.setNewData and notifyDataSetChanged. Rows added before the bad entry sit in companyList without the adapter being told, and rows after it are never read. The user gets an incomplete or empty picker and no hint why.

I want each entry to succeed or fail on its own. I skip a null contentObject explicitly and wrap the per-entry reads in their own try that catches JSONException, prints it as the file already does, and moves on. The ContactVo is added only after all seven reads succeed, so no half-filled company appears in the list. I could instead switch to optString with defaults, but that would accept incomplete companies and select them with an empty id. That changes what gets saved under COMPANY_ID, so skipping is the safer choice. The outer catch stays for real structural failures, a missing Header or Content, where there is nothing to show anyway. The per-entry catch needs an import of org.json.JSONException. The comment describing the old abort-and-no-refresh behaviour has to be rewritten.

Take a Content array of three entries where the second lacks "tel". Today entry one lands in companyList, the loop throws, the adapter is not refreshed, and entry three is dropped. With the new lines, entries one and three are added and the adapter is refreshed with two rows. Take an array whose first element is a plain string. Today the NullPointerException skips every entry. Now that element is skipped and the rest load.

A test should feed a response with Header.Result 1 and mixed valid, key-missing and non-object entries, then check that companyList holds exactly the valid ones in order. A response with Result other than 1 should still leave the list empty.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyDialog extends BaseActivity {
@@ -172,21 +173,28 @@
                                 JSONObject contentObject;
                                 // Each Content entry becomes a ContactVo: cname to company, cno to
                                 // companyId, lperson to name, tel to phone, addr to address,
-                                // sperson to job. A missing key makes getString throw and ends the
-                                // loop in the catch, leaving rows added so far in companyList
-                                // without refreshing the adapter.
+                                // sperson to job. An entry that is not an object or lacks one of
+                                // these keys is skipped on its own, so the remaining entries still
+                                // load and the adapter below is still refreshed.
                                 for (int i = 0; i < contentArray.length(); i++) {
                                     contentObject = contentArray.optJSONObject(i);
-                                    ContactVo vo = new ContactVo();
-                                    vo.setId(contentObject.getString("id"));
-                                    vo.setCompany(contentObject.getString("cname"));
-                                    vo.setCompanyId(contentObject.getString("cno"));
-                                    vo.setName(contentObject.getString("lperson"));
-                                    vo.setPhone(contentObject.getString("tel"));
-                                    vo.setAddress(contentObject.getString("addr"));
-                                    vo.setJob(contentObject.getString("sperson"));
-
-                                    companyList.add(vo);
+                                    if (contentObject == null) {
+                                        continue;
+                                    }
+                                    try {
+                                        ContactVo vo = new ContactVo();
+                                        vo.setId(contentObject.getString("id"));
+                                        vo.setCompany(contentObject.getString("cname"));
+                                        vo.setCompanyId(contentObject.getString("cno"));
+                                        vo.setName(contentObject.getString("lperson"));
+                                        vo.setPhone(contentObject.getString("tel"));
+                                        vo.setAddress(contentObject.getString("addr"));
+                                        vo.setJob(contentObject.getString("sperson"));
+
+                                        companyList.add(vo);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                             // setNewData receives the same list instance the adapter was built
